In the collection editor, only a tap can move the highlight from one content item to another. The screen cannot select an item itself, nor take the user on to the next item that still lacks a description, so finding those items means scrolling for the marker. Let the screen do both, with the same highlight and callback as a tap, and tell it when there is nothing to select. Moving the selection, by tap or from code, must also survive a selected index that a shorter list has outdated. A tap while that index is empty should do nothing.

The whole job of moving the selection sits inside the click listener on `videoThumb`. That listener clears the flag of the old bean, sets the flag of the tapped bean, calls `onContentSelected`, stores the new index in `selectedPosition` and rebinds both rows. Nothing outside a row can trigger this sequence. The view model creates this adapter and passes itself as the callback, and the activity reads the adapter from the view model, so the screen holds the right object but has no operation to call on it.

Assigning `selectedPosition` looks like a way in, because it is a public `var`, but it is only a string. Writing "4" there leaves the `isSelected` flag on the old bean, rebinds no row and tells the callback nothing. The highlight follows `contentBean.isSelected`, so the screen would still show the old row as selected. I say this in the comment on the property, because the mistake is easy to make.

The adapter also already knows which items need work: `contentEditedImage` becomes visible exactly when `contentDescription` is empty. An editor that wants to lead the user through the unfinished items needs that same rule. I therefore put the rule in `needsDescription` and let both the marker and the new search call it. If the rule ever changes, for example to ignore blanks, the marker and the search cannot drift apart.

I add two public functions. `selectContent(position)` selects a given row and returns false when no such row exists. `selectNextWithoutDescription()` looks for the nearest undescribed row after the current one, and returns false when there is none. A Boolean is enough for the screen to decide between moving on and, say, enabling a save action, and it needs no new method on `VideoPostCallback`, which other classes probably implement.

Both functions end in a private `moveSelection`, and the click listener uses it too. I considered a custom setter on `selectedPosition` instead, but a setter that fires a callback and rebinds rows would change what a plain assignment does for any code that writes the property today. I keep the order of the steps as the listener has it: flags first, then the callback, then the rebind of the new row, then the stored index, then the rebind of the old row. A callback that reads `selectedPosition` therefore still finds the previous index.

That order has one consequence for the new functions. If `onContentSelected` itself called `selectContent`, the inner call would store its index and the outer call would then overwrite it with its own, leaving the flags and the index in disagreement. Reordering the steps would alter what a callback sees on an ordinary tap, so I prefer to state the restriction in the comment on `selectContent`.

The search wraps round. Suppose five items have the descriptions "", "a", "", "b" and "", and `selectedPosition` is "2". The search starts at 3, skips it because of "b", and selects 4. Called again, it starts at 5 modulo 5, which is 0, finds an empty description there and selects row 0. Today the user reaches row 4 only by finding it and tapping it, which gives the same flags, the same callback arguments and the same stored "4".

The current row is never a candidate, even when its own description is empty. Otherwise a list with one unfinished item, already selected, would return true and report that row again, and the screen would believe it had moved. With nothing selected the search starts at row 0, so it can also pick the first unfinished item when the editor opens. An empty list gives false, because the loop has no indices to visit and the modulo is never evaluated.

Moving the selection from code makes an existing weakness more important. `setContentList` refills the list and leaves `selectedPosition` alone. With "4" stored and a new list of two items, a tap on row 1 evaluates `contentList!![4]` and throws an `IndexOutOfBoundsException`. With the new lines, `selectedIndex()` returns null for that 4, so no old row is cleared or rebound, row 1 gets its flag, the callback receives position 1 and "1" is stored.

I could have reset `selectedPosition` in `setContentList` instead. That would change what a reader of the property gets after every refresh, including a refresh that returns the same items and should probably stay where it was. Ignoring an index only when it falls outside the list is narrower. An index that is still in range keeps its meaning as a position, so the search continues after it, even if the refreshed list holds a different item there.

The comment on the property says that null or empty means nothing is selected, yet the listener checks only for null, so an empty string goes on to `toInt()` and throws a `NumberFormatException`. I make the listener check for both, which matches its comment that taps do nothing while no selection has been recorded. `selectContent` is deliberately different here: the screen asks for a specific row, so it selects that row even when there is no earlier one. Text that is neither empty nor a number still throws, since it can only come from a programming error.

Tests should pin down the five-item example, including the wrap from row 4 to row 0, and the false result when only the current row is unfinished. They should check that `selectContent(-1)` and `selectContent(itemCount)` return false without calling the callback, and that a valid call leaves exactly one flag set when the old row was the only flagged one. The shrunken list needs a case for the tap and one for a call from code. The existing test that sets two items and appends three touches neither new function, and its calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists the content items of a collection being edited and highlights one of them as the current
  * selection. The selected index lives in selectedPosition as a string, while each bean carries its
- * own isSelected flag. A tap moves both, rebinds the old and new rows and tells the callback. Data
- * is swapped with setContentList or extended with appendContentList.
+ * own isSelected flag. A tap moves both, rebinds the old and new rows and tells the callback; from
+ * code, selectContent and selectNextWithoutDescription do the same. Data is swapped with
+ * setContentList or extended with appendContentList.
  */
 package app.adapters
 
@@ -27,6 +28,7 @@
         private set
     /**
      * Index of the selected row as a decimal string; null or empty means nothing is selected yet.
+     * Assigning it moves no flag and rebinds no row; use selectContent to move the selection.
      */
     var selectedPosition: String? = null
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Clears and refills the same list object; selectedPosition is left unchanged.
+     * Clears and refills the same list object; selectedPosition is left unchanged, so it can point
+     * past the end of a shorter list. The next move of the selection ignores such an index.
      */
     fun setContentList(contentList: List<ContentListBean>) {
         this.contentList!!.clear()
@@ -65,6 +68,62 @@
             currentSize = this.contentList!!.size
             this.contentList!!.addAll(contentList)
             notifyItemRangeInserted(currentSize, contentList.size)
+        }
+    }
+
+    /**
+     * Selects the row at position as a tap does, even while nothing is selected yet. Returns false
+     * and changes nothing if there is no such row. Must not be called from onContentSelected, which
+     * runs before the new index is stored.
+     */
+    fun selectContent(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        moveSelection(contentList!![position], position)
+        return true
+    }
+
+    /**
+     * Selects the nearest row after the current one that has no description, going on from the top
+     * after the last row. Returns false if no row other than the current one lacks a description.
+     */
+    fun selectNextWithoutDescription(): Boolean {
+        val items = contentList ?: return false
+        val current = selectedIndex()
+        val start = (current ?: -1) + 1
+        for (offset in items.indices) {
+            val candidate = (start + offset) % items.size
+            if (candidate != current && needsDescription(items[candidate])) {
+                return selectContent(candidate)
+            }
+        }
+        return false
+    }
+
+    private fun needsDescription(contentBean: ContentListBean): Boolean {
+        return contentBean.contentDescription.isEmpty()
+    }
+
+    // Null while nothing is selected or when the stored index is outside the current list
+    private fun selectedIndex(): Int? {
+        val stored = selectedPosition
+        if (stored == null || stored.isEmpty()) return null
+        val index = stored.toInt()
+        return if (index in 0 until itemCount) index else null
+    }
+
+    private fun moveSelection(contentBean: ContentListBean, position: Int) {
+        val previousPosition = selectedIndex()
+        if (previousPosition != null) {
+            contentList!![previousPosition].isSelected = false
+        }
+        contentBean.isSelected = true
+        editCollectionListener.onContentSelected(contentBean, position)
+        notifyItemChanged(position)
+        selectedPosition = position.toString()
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition)
         }
     }
 
@@ -91,7 +150,7 @@
             // Reset first, because recycled rows may still show the marker; it appears only when
             // the description is empty.
             binding.contentEditedImage.visibility = View.GONE
-            if(contentBean.contentDescription.isEmpty())binding.contentEditedImage.visibility = View.VISIBLE
+            if (needsDescription(contentBean)) binding.contentEditedImage.visibility = View.VISIBLE
             // Selected rows get the rounded highlight background; the others get a transparent
             // one.
             if (contentBean.isSelected) {
@@ -106,14 +165,8 @@
             // stores "4" and rebinds both rows. Taps do nothing while no selection has been
             // recorded.
             binding.videoThumb.setOnClickListener { view: View? ->
-                val previousPosition = selectedPosition
-                if (previousPosition != null) {
-                    contentList!![previousPosition.toInt()].isSelected = false
-                    contentBean.isSelected = true
-                    editCollectionListener.onContentSelected(contentBean, position)
-                    notifyItemChanged(position)
-                    selectedPosition = position.toString()
-                    notifyItemChanged(previousPosition.toInt())
+                if (!selectedPosition.isNullOrEmpty()) {
+                    moveSelection(contentBean, position)
                 }
             }
         }
